The list statistics helpers give wrong or missing answers. getHighestLowest ignores its input and always returns an empty list. calculateAverage adds up in an int, so large readings can wrap and produce a nonsense average. getTotal returns a wrapped number when the real sum does not fit in an int. calculateMode compares every element with every other one, so long lists of datapoints get slow.

The helpers should give correct answers for any list of int readings. getTotal should fail loudly instead of returning a wrong sum. Results for ordinary input, including the tie and empty-list rules, must stay as they are.

The statistics helpers near the bottom of Utils all take an ArrayList<Integer> of datapoints, and each has its own weakness.

getHighestLowest creates a new ArrayList and returns it untouched. Its javadoc even says it returns an empty array list. A caller asking for the extremes of a data set never gets them.

calculateAverage keeps its running total in an int and only then divides by the size. The individual values fit in an int, and so does their true average. The intermediate total does not have to fit. Take [2147483647, 2147483647]: today the total wraps to -2, and the method returns -2 / 2 = -1. The correct average is 2147483647.

getTotal has a related but different problem. Because int arithmetic is modular, a partial sum that wraps on the way does no harm as long as the final total fits. For example, [2147483647, 1, -1] still comes out as 2147483647. The only damage is when the final total itself does not fit. [2147483647, 1] returns -2147483648 with no sign that anything went wrong. The inline comment admits this.

calculateMode counts each element against every element with two nested loops. That is quadratic in the list size, which matters when a day's worth of datapoints is passed in. Its tie rule is worth keeping exactly. A strict greater-than means the value at the first index that reaches the highest count wins, so [3, 5, 5, 3] gives 3, and an empty list gives 0.

For the sums, I want one private helper that adds a List<Integer> into a long. Both getTotal and calculateAverage will use it, so the overflow handling lives in one place. A long cannot overflow here: an ArrayList holds at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the sum stays below 2^62.

For getTotal I considered saturating at Integer.MAX_VALUE or MIN_VALUE. A clamped total is still a wrong number that looks plausible. The class already has safeLongToInt, which throws IllegalArgumentException with a message naming the value, so getTotal returns safeLongToInt of the long sum. [2147483647, 1] will then throw with "2147483648 cannot be cast to int without changing its value." Any total that fits comes back exactly as today, since the modular int result and the exact long result agree whenever the exact one fits. The javadoc gains an @throws line, and the comment about silent wrapping gets replaced.

calculateAverage keeps its empty-list rule of returning 0, now as an early return. It then divides the long sum by the size. Long division truncates toward zero just as int division does, so [1, 2] still gives 1 and [-1, -2] still gives -1. The quotient always lies between the smallest and largest element, so it always fits. Passing it through safeLongToInt costs nothing and keeps the narrowing explicit. The doubled MAX_VALUE example gives 4294967294 / 2 = 2147483647. The javadoc will mention the truncation, since callers rely on it.

For calculateMode I count occurrences in one pass into a map from value to count, then scan the counts once. The subtle part is keeping the tie rule, and a plain HashMap would break it because its iteration order is arbitrary. A LinkedHashMap iterates keys in first-insertion order, which is the order in which each value first appears in the list. Today the winner is the element at the first index whose count equals the maximum. That element is the earliest-appearing value among those with the maximum count, so scanning the LinkedHashMap with strict greater-than picks the same value. In [3, 5, 5, 3], 3 is inserted first with count 2, 5 follows with count 2, and 3 stays. Both the empty list and the 0 default are unchanged. The map uses equals and hashCode of Integer, matching the Objects.equals comparison it replaces. Objects then goes unused, but I leave the import alone.

Null elements deserve a check, so that no caller sees a different exception. Today calculateMode only fails when a null element is the first value to exceed the highest count seen so far, because assigning list.get(i) to the int number unboxes it. With the map, a null key counts like any other value. Assigning entry.getKey() to number unboxes it at exactly the same point, when null is the first value to exceed the highest count seen so far. getTotal and calculateAverage already threw NullPointerException on a null element through unboxing, and the long helper does the same. Comments will keep saying so.

getHighestLowest gets a real implementation. It returns an empty list for an empty input, which is what it returns today, so that case is unchanged. Otherwise it returns a two-element list with the highest value at index 0 and the lowest at index 1, in the order the method name suggests. A single pass seeds both from the first element and then compares each further value. The else-if is safe because a value above the current highest cannot also be below the current lowest. [4, -2, 9, 4] gives [9, -2], and [7] gives [7, 7]. A null element throws on unboxing, like the other helpers. The javadoc's @return needs rewriting because the "empty array list" description becomes false.

The imports need LinkedHashMap, List and Map, placed in alphabetical order after GregorianCalendar. Nothing public is renamed, and the parameter types stay ArrayList<Integer>, so any existing caller compiles unchanged. getDatapointsWithValue already unboxes correctly and is linear, so it stays as it is.

Tests should pin down several cases. getTotal on [2147483647, 1] throws IllegalArgumentException, and on [2147483647, 1, -1] returns 2147483647. calculateAverage on [2147483647, 2147483647] returns 2147483647, on [1, 2] returns 1, on [-1, -2] returns -1, and on an empty list returns 0. calculateMode on [3, 5, 5, 3] returns 3, on [5, 3, 3, 5] returns 5, on [1, 2, 2] returns 2, and on an empty list returns 0. getHighestLowest on [4, -2, 9, 4] returns [9, -2], on [7] returns [7, 7], and on an empty list returns an empty list.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -159,16 +162,30 @@
      * Gets the total of a list of integer values
      *
      * @param list of integer datapoints
-     * @return total sum of the values in the list
+     * @return total sum of the values in the list, 0 for an empty list
+     * @throws IllegalArgumentException if the total does not fit in an int
      */
     public int getTotal(ArrayList<Integer> list) {
 
-        int total = 0;
+        // The sum is kept in a long, so a total that does not fit in an int is rejected instead of
+        // wrapping. Example: [2147483647, 1] throws. A null element throws NullPointerException on
+        // unboxing.
+        return safeLongToInt(sumOf(list));
+    }
+
+    /**
+     * Adds up a list of integer values without wrapping
+     *
+     * @param list of integer datapoints
+     * @return exact sum of the values in the list, 0 for an empty list
+     */
+    private static long sumOf(List<Integer> list) {
+
+        // A list holds at most Integer.MAX_VALUE elements of at most 2^31 each, so a long cannot
+        // overflow here.
+        long total = 0;
 
         for (int i = 0; i < list.size(); i++) {
-
-            // The sum wraps silently on int overflow; a null element throws NullPointerException
-            // on unboxing.
             total = total + list.get(i);
         }
 
@@ -224,31 +241,31 @@
      * Calculates the mode of the list of integers
      *
      * @param list of integers to determine mode from
-     * @return most common occurring value in the list
+     * @return most common occurring value in the list; on a tie the value that appears first, 0
+     * for an empty list
      */
     public int calculateMode(ArrayList<Integer> list) {
+
+        // Occurrences are counted in a single pass. A LinkedHashMap keeps the values in the order
+        // they first appear in the list.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = list.get(i);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
 
         int number = 0;
         int modeCount = 0;
-        int countNumber = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            countNumber = 0;
-            for (int j = 0; j < list.size(); j++) {
-
-                if (Objects.equals(list.get(j), list.get(i))) {
-                    countNumber++;
-                }
-            }
-
-            // Strict greater-than keeps the first value in list order on a tie. Example: [3, 5, 5,
-            // 3] gives 3. An empty list gives 0. Every element is counted against every other, so
-            // cost grows with the square of the size.
-            if (countNumber > modeCount) {
-                modeCount = countNumber;
-                number = list.get(i);
-            }
-
+
+        // Strict greater-than keeps the value that appears first in the list on a tie. Example:
+        // [3, 5, 5, 3] gives 3. An empty list gives 0.
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > modeCount) {
+                modeCount = entry.getValue();
+                number = entry.getKey();
+            }
         }
 
         return number;
@@ -258,37 +275,53 @@
      * Calculates the average of a list of integers
      *
      * @param list of integers to determine average from
-     * @return integer average of the values, 0 for an empty list
+     * @return integer average of the values truncated toward zero, 0 for an empty list
      */
     public int calculateAverage(ArrayList<Integer> list) {
 
-        int total = 0;
-        int average = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-
-            total = total + list.get(i);
-        }
-
-        if (list.size() != 0) {
-            // Integer division truncates. Example: [1, 2] gives 1.
-            average = total / list.size();
-        } else {
-            average = 0;
-        }
-
-        return average;
+        if (list.size() == 0) {
+            return 0;
+        }
+
+        // The total is kept in a long so it cannot wrap before the division. The average always
+        // lies between the smallest and largest value, so it fits in an int. Division truncates
+        // toward zero. Example: [1, 2] gives 1, and [2147483647, 2147483647] gives 2147483647.
+        long average = sumOf(list) / list.size();
+
+        return safeLongToInt(average);
     }
 
     /**
      * Gets highest and lowest values from a list of integers
      *
      * @param list of integers to determine highest and lowest values
-     * @return an empty array list
+     * @return a list with the highest value at index 0 and the lowest at index 1, or an empty
+     * list if the input is empty
      */
     public ArrayList<Integer> getHighestLowest(ArrayList<Integer> list) {
 
         ArrayList<Integer> highestLowest = new ArrayList<Integer>();
+
+        if (list.size() == 0) {
+            return highestLowest;
+        }
+
+        // One pass finds both ends. Example: [4, -2, 9, 4] gives [9, -2], and [7] gives [7, 7].
+        // A null element throws NullPointerException on unboxing.
+        int highest = list.get(0);
+        int lowest = highest;
+
+        for (int i = 1; i < list.size(); i++) {
+            int value = list.get(i);
+            if (value > highest) {
+                highest = value;
+            } else if (value < lowest) {
+                lowest = value;
+            }
+        }
+
+        highestLowest.add(highest);
+        highestLowest.add(lowest);
 
         return highestLowest;
     }
